When the photo viewer has a URL but the image cannot be loaded, for example because the connection drops, the user sees only the blank white placeholder. Nothing tells them that loading has failed, and the screen offers no way to try again, so they have to leave it and open the photo again. A failed load should be visible in place of the photo, and tapping it should load the same photo again. A photo that has loaded, or is still loading, should not react to that tap. The dialog for a missing URL stays as it is.

The fragment treats only one situation as an error, namely an empty URL, which goes to the `else` branch and its dialog. For any non-empty URL, `initData` builds a Glide request with a placeholder, a signature and a target view, and then has nothing more to do with the result. The request has neither an error drawable nor a listener. When it fails, Glide has only `R.color.color_white` to fall back on, so the view stays white.

That white view is ambiguous, because it looks the same during a slow load and after a failed one. The request also sets `DiskCacheStrategy.NONE` and a signature taken from the current time, so each load has to fetch the image again. A short network problem therefore affects even a photo that the user saw a minute ago, which makes a retry more useful here than on a screen that reads from a cache.

The obvious alternative is to reuse the dialog from the `else` branch for failed loads. I decide against it for two reasons. The dialog is configured with `onlyFirstButton()`, so it offers no retry. Also, `PictureViewerAdapter` creates these fragments through `newInstance(url)`, and it probably feeds a pager that prepares neighbouring pages early. A dialog raised by a failed load could then appear over a different photo that is displayed correctly. An error image inside the `PhotoView` stays with the page it belongs to.

I move the request into its own function, `loadImage`, which takes the URL and the `PhotoView`, because the first load and the retry must run the same code. `initData` keeps the check for an empty URL and the view lookup. Passing the view in means that the retry does not call `requireView()` again from a callback. The signature is computed inside `loadImage`, so a retry gets a fresh cache key just as the first load does.

For the image itself I use `android.R.drawable.ic_menu_report_image`, which comes with the platform and needs no new resource. It goes into a private constant next to `URL_TAG`. The tap handler is an ordinary click listener on the `PhotoView`. Its gesture handling should report a confirmed single tap that way and keep double tap for zooming, but this is worth checking on a device with the library version in use.

The tap must work only after a failure. `loadImage` therefore clears the click listener before it starts the request, so impatient tapping cannot keep restarting a load that is under way. `onException` installs the listener. `onResourceReady` clears it again, which looks redundant but covers the case where Glide itself restarts a failed request, for example when the activity returns to the foreground. Without that, a photo loaded in this way would still reload when tapped. Both callbacks return `false`, because `true` would tell Glide that the listener has handled the result, and neither the error image nor the photo would be set.

Take a non-empty URL whose server cannot be reached, opened when the clock reads 1000 milliseconds. Under the present lines the request is signed "1000", it fails, and the view stays white for as long as the user looks at it. Under the new lines the same request fails, `onException` installs the click listener and the error image appears. A tap at 5000 milliseconds clears the listener, shows the white placeholder and starts a request signed "5000". If that one succeeds, the photo replaces the placeholder and a further tap does nothing. If it fails, the error image and the tap are back.

With an empty string as the URL, `initData` still takes the `else` branch and builds the dialog, so `loadImage` never runs and no listener is installed. `newInstance` keeps its signature, and the adapter needs no change. The one difference for a non-empty URL is what happens after a failure. Of what the user can see, the header comment describes only the image and the dialog, so it needs a sentence about the error image and the tap.

A test should pin down the behaviour around the listener. With a URL that fails, the view should show the error drawable, and one click should start exactly one new load. A second click while that load is running should start none. After a successful load a click should start none either, and an empty URL should still lead to the dialog. Since `Glide.with(activity)` is called directly, this probably has to be an instrumented test against a local server that can be switched between failing and answering.

@@ -1,5 +1,6 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView, or an error dialog when no URL is available.
+ * If the image cannot be loaded, an error image takes its place and a tap on it loads the URL again.
  * newInstance stores the URL in the arguments Bundle, and onViewCreated reads it back and hands it
  * to initData. Because initData looks up the PhotoView through requireView, it may only run once
  * the view exists, which is why it is called from onViewCreated and not onCreate.
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.StringSignature
 import com.github.chrisbanes.photoview.PhotoView
 import com.ralmetor.archisnapper5.R
@@ -28,6 +32,10 @@
          * Bundle key that newInstance writes and onViewCreated reads.
          */
         private var URL_TAG = "url_tag"
+        /**
+         * Platform image shown in place of a photo that could not be loaded.
+         */
+        private const val LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image
 
         fun newInstance(url: String): ImageViewFragment {
             val fragment = ImageViewFragment()
@@ -60,14 +68,7 @@
 
     private fun initData(url: String) {
         if (url.isNotEmpty()) {
-            // No disk cache, plus a signature from the current time, gives every load a new cache
-            // key, so the image is fetched fresh each time the view is created.
-            Glide.with(activity)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.color.color_white)
-                .signature(StringSignature(System.currentTimeMillis().toString()))
-                .into(requireView().findViewById<PhotoView>(R.id.view_big_pictures_fragment))
+            loadImage(url, requireView().findViewById<PhotoView>(R.id.view_big_pictures_fragment))
         } else {
             // The dialog is built only while the fragment still has an activity; otherwise nothing
             // is shown.
@@ -80,4 +81,42 @@
             }
         }
     }
+
+    private fun loadImage(url: String, photoView: PhotoView) {
+        // Taps are ignored while a load is running, so they cannot keep restarting it.
+        photoView.setOnClickListener(null)
+        // No disk cache, plus a signature from the current time, gives every load a new cache
+        // key, so the image is fetched fresh each time the view is created or a load is retried.
+        Glide.with(activity)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.color.color_white)
+            .error(LOAD_ERROR_IMAGE)
+            .signature(StringSignature(System.currentTimeMillis().toString()))
+            // Both callbacks return false so that Glide still sets the image itself.
+            .listener(object : RequestListener<String, GlideDrawable> {
+                override fun onException(
+                    e: Exception?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    photoView.setOnClickListener { loadImage(url, photoView) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so the retry tap may be set.
+                    photoView.setOnClickListener(null)
+                    return false
+                }
+            })
+            .into(photoView)
+    }
 }
